A course card always shows the first batch in the course's batch list. When a student is enrolled in a course with several batches, nothing about the others can be reached: their name, student count, start date and status never appear, and chat, participants, course plan, withdraw and leave always act on the first batch. Students in such a course need a way to switch a card to another of the course's batches. The card should also show that more than one batch exists. Single-batch courses should look and behave exactly as they do now.

Today `onBindViewHolder` reads every batch-dependent value through `courses.get(position).getmBatchListModel().getmBatchList().get(0)`. That covers the batch name, enrolled student count, start date, the status panel picked by `setStatusVisibility`, the batch handed to the withdraw, leave, chat, students and detail listeners, and the faculty picture. The comment above the batch name says it plainly: only the first batch's name is shown, and later batches never appear on the card. For a multi-batch course the other batches are unreachable from this screen. Every `BatchMenuListener` callback the card can fire is tied to index 0.

The fix belongs here because the adapter is what chooses a batch. The fragment only passes whole courses through `setCourses`, and it builds the adapter with a context and a `BatchMenuListener`. Neither call needs to change. The listener already takes a `BatchListModel.Batch` in every callback, so handing it a different batch than the first needs no new API.

I want the card to carry one "shown batch" per course, defaulting to the first. Tapping the batch name of a multi-batch course opens a small dialog listing all of that course's batches. Picking one rebinds the card with it. I keep the picks in a `SparseIntArray` keyed by adapter position, which fits the way `courses` is addressed everywhere in this class. An absent key reads as 0, so the default needs no setup.

I thought about keying the picks by course or batch id, but the models here expose no id I can rely on from these lines. The only list operation the adapter performs is wholesale replacement in `setCourses`, followed by `notifyDataSetChanged`. Positions stay stable between calls, and `setCourses` clears the picks. A new list therefore starts from the first batch of each course again rather than inheriting picks that pointed at other courses.

I also considered mutating the caller's list, for example by moving the chosen batch to index 0. That would silently change data the fragment owns: `setCourses` keeps the caller's list itself, not a copy. It would also reorder what the dialog lists, so I rule it out.

A pick can outlive the batch list it indexes if the caller changes a course's batches in place without calling `setCourses`. To cover that, a helper takes the position and the current batch count. It returns the stored index only when it is between 0 and count minus one, and otherwise falls back to 0. `onBindViewHolder` calls it once, holds the result in `batchIndex` and the batch in a local `batch`, and uses that local in every place that used `get(0)`. That also removes the long repeated chains. The rule that every course carries at least one batch still stands, since index 0 is still the fallback. I rewrite the method's javadoc so it no longer claims every value comes from index 0.

For discoverability, the batch name of a multi-batch course gets its place in the list appended in parentheses, followed by the total. A single-batch course keeps the bare name. Take a course whose batches are named A and B. Today the card reads "A" whatever the student does. With the change it reads "A (1/2)". Tapping it lists both batches, and after B is picked it reads "B (2/2)". The student count, duration text, status panel and all click targets then come from B. A course with only batch A reads "A" exactly as now.

The binding has to respect recycling, which this method already handles in every branch. When there is more than one batch I set a click listener on `holder.batchName`. Otherwise I clear it with `setOnClickListener(null)`, so a recycled card that last showed a multi-batch course does not keep opening a picker. The listener does not capture the bind-time position. It reads `holder.getAdapterPosition()` on tap and ignores `RecyclerView.NO_POSITION`, so a tap during a pending layout change does nothing instead of opening the wrong course. That needs the holder parameter to be final.

The dialog follows the pattern of `showFacultyDialog`: a fresh `Dialog`, `FEATURE_NO_TITLE`, `show()`, then `setLayout` with full width and wrapped height. I don't want to add a layout resource for such a plain list. So I build a vertical `LinearLayout` in code and add one `TextView` per batch, padded by 16dp worked out from the display density. Each row shows the batch name, a dash and the start date through the existing `formatDate`. A batch starting 2024-01-10 appears as "Jan 10, 2024" after the dash, since the pattern is "MMM dd, yyyy". The batch currently shown is set in bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface` alongside `android.util.SparseIntArray`.

Picking a row stores the index under the position, dismisses the dialog and calls `notifyItemChanged(position)`. Only that card is rebound, not the whole list. The rebind then runs through the normal path: `setStatusVisibility` resets all four panels before showing the one for the new batch's status. The status "2"/"5" check re-evaluates the chat, students and detail listeners. The faculty branch reloads or clears the picture for the new batch's faculty.

Caller-visible effects are limited to multi-batch courses. The batch-name text now has the "(n/total)" suffix, and the name becomes tappable. After a pick, each `BatchMenuListener` callback receives the picked batch rather than the first. For single-batch courses, all texts, panels and callbacks match today's, and for a fresh list all panels and callbacks do. Both header comments need updating: the class comment says only the first batch is used, and `setCourses` now also forgets picks.

One edge worth noting is a null start date in some batch. The dialog calls `formatDate` on every batch, while the card only formats the shown batch's date, so a bad date in a later batch would now be reached. I'm keeping the same call the card already makes rather than guarding it differently in one place. It still has to be checked whether `AppUtils.parseCalendar` tolerates null, but that concern already applies to the first batch today.

A test should pin down several things. A single-batch course binds with the bare name and no click listener on `batchName`. A two-batch course binds as "A (1/2)". After a pick of index 1, rebinding yields "B (2/2)" and the withdraw, leave and chat taps deliver batch B to the listener. A stored index beyond the batch count falls back to the first batch. `setCourses` resets all cards to their first batch.

@@ -1,18 +1,21 @@
 /*
- * Binds a student's enrolled courses into cards, using only the first batch of each course's batch
- * list for the batch name, student count, start date, status panel and faculty picture.
+ * Binds a student's enrolled courses into cards, using one batch of each course's batch list for
+ * the batch name, student count, start date, status panel and faculty picture: the first batch
+ * until the student taps the batch name of a multi-batch course and picks another.
  * onBindViewHolder fills each recycled holder, picks the status panel through setStatusVisibility
- * and attaches click handlers that hand the batch to the shared BatchMenuListener; with a null
- * listener those taps are dropped. Tapping the faculty picture builds a dialog listing every
- * faculty member of that batch. Data arrives through setCourses, which replaces the list and
- * redraws all rows.
+ * and attaches click handlers that hand the shown batch to the shared BatchMenuListener; with a
+ * null listener those taps are dropped. Tapping the faculty picture builds a dialog listing every
+ * faculty member of that batch. Data arrives through setCourses, which replaces the list, forgets
+ * every batch pick and redraws all rows.
  */
 package org.belrenex.learnwise.android.adapters2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Starts empty rather than null, so the adapter can be attached before any data arrives.
      */
     List<CourseList.Course> courses = new ArrayList<>();
+    /**
+     * Batch index picked per course position; positions absent here show batch 0.
+     */
+    SparseIntArray selectedBatches = new SparseIntArray();
     BatchMenuListener listener;
     Context context;
     public MyCourseAdapter(Context context,BatchMenuListener listener){
@@ -53,6 +60,8 @@
      */
     public void setCourses(List<CourseList.Course> courses) {
         this.courses = courses;
+        // Picks are keyed by position, so they would point at the wrong courses in a new list.
+        selectedBatches.clear();
         notifyDataSetChanged();
     }
 
@@ -61,17 +70,28 @@
                 .inflate(R.layout.block_student_my_course, parent, false));
     }
     /**
-     * Every course must carry at least one batch, since each value below is read from index 0 of
-     * its batch list. Each branch that sets a listener or image has an else that clears it,
-     * because RecyclerView reuses holders and a recycled card would otherwise keep the previous
-     * row's state.
-     */
-    @Override public void onBindViewHolder(MyCourseViewHolder holder, int position) {
+     * Every course must carry at least one batch, since each value below is read from the picked
+     * batch and index 0 is the fallback. Each branch that sets a listener or image has an else that
+     * clears it, because RecyclerView reuses holders and a recycled card would otherwise keep the
+     * previous row's state.
+     */
+    @Override public void onBindViewHolder(final MyCourseViewHolder holder, int position) {
+        List<BatchListModel.Batch> batches = courses.get(position).getmBatchListModel().getmBatchList();
+        int batchIndex = getSelectedBatchIndex(position, batches.size());
+        BatchListModel.Batch batch = batches.get(batchIndex);
+
         holder.courseTitle.setText(courses.get(position).getmCourseName());
-        // Only the first batch's name is shown; later batches never appear on the card.
-        holder.batchName.setText(courses.get(position).getmBatchListModel().getmBatchList().get(0).getmBatchName());
-
-        int enrolledStudents = courses.get(position).getmBatchListModel().getmBatchList().get(0).getmEnrolledStudentsNo();
+        // With several batches the name carries the shown batch's place in the list, e.g. "(2/3)",
+        // and tapping it lets the student switch batches; a single batch shows the bare name.
+        if (batches.size() > 1) {
+            holder.batchName.setText(batch.getmBatchName() + " (" + (batchIndex + 1) + "/" + batches.size() + ")");
+            setBatchPickerClickListener(holder);
+        } else {
+            holder.batchName.setText(batch.getmBatchName());
+            holder.batchName.setOnClickListener(null);
+        }
+
+        int enrolledStudents = batch.getmEnrolledStudentsNo();
         // Zero and counts above one take the plural label: 0 gives "0 students" and 3 gives "3
         // students", while 1 gives "1 student".
         if (enrolledStudents > 1 || enrolledStudents == 0) {
@@ -83,30 +103,30 @@
         }
 
         // The formatted start date goes into the duration text with one leading space prepended.
-        String date = formatDate(courses.get(position).getmBatchListModel().getmBatchList().get(0).getmStartDate());
+        String date = formatDate(batch.getmStartDate());
         holder.durationText.setText(" " + date);
 
         // A null or empty course image URL falls back to the group placeholder.
         loadGroupImage(holder.courseImage, courses.get(position).getmCourseImage());
 
-        setStatusVisibility(holder, courses.get(position).getmBatchListModel().getmBatchList().get(0));
+        setStatusVisibility(holder, batch);
 
         // Withdraw and leave listeners are attached on every bind whatever the status;
         // setStatusVisibility decides which panels can be seen.
-        setWithdrawClickListener(holder.withdrawText, courses.get(position).getmBatchListModel().getmBatchList().get(0));
-
-        setLeaveClickListener(holder.leaveBatchText, courses.get(position).getmBatchListModel().getmBatchList().get(0));
+        setWithdrawClickListener(holder.withdrawText, batch);
+
+        setLeaveClickListener(holder.leaveBatchText, batch);
 
         // Chat, students and batch detail actions only for statuses "2" and "5"
-        if (courses.get(position).getmBatchListModel().getmBatchList().get(0).getmUserStatus() != null &&
-                ("2".equals(courses.get(position).getmBatchListModel().getmBatchList().get(0).getmUserStatus().getmId()) ||
-                "5".equals(courses.get(position).getmBatchListModel().getmBatchList().get(0).getmUserStatus().getmId()))) {
-            setChatClickListener(holder.chatLayout, courses.get(position).getmBatchListModel().getmBatchList().get(0));
-
-            setStudentsClickListener(holder.studentsLayout, courses.get(position).getmBatchListModel().getmBatchList().get(0));
+        if (batch.getmUserStatus() != null &&
+                ("2".equals(batch.getmUserStatus().getmId()) ||
+                "5".equals(batch.getmUserStatus().getmId()))) {
+            setChatClickListener(holder.chatLayout, batch);
+
+            setStudentsClickListener(holder.studentsLayout, batch);
 
             // set batch detail
-            setDetailClickListener(holder.batchLabel, courses.get(position).getmBatchListModel().getmBatchList().get(0));
+            setDetailClickListener(holder.batchLabel, batch);
         } else {
             // Clearing these stops a recycled card with another status from still firing chat,
             // students or detail taps.
@@ -117,9 +137,9 @@
 
         // The card shows only the first faculty member's picture, but tapping it lists every
         // faculty member. With an empty list, the placeholder is shown and no click is set.
-        if(!courses.get(position).getmBatchListModel().getmBatchList().get(0).getmFacultyDataList().getmFacultyDataList().isEmpty()){
-            loadProfileImage(holder.facultyImage,courses.get(position).getmBatchListModel().getmBatchList().get(0).getmFacultyDataList().getmFacultyDataList().get(0).getmProfilePic());
-            setFacultyClickListener(holder.facultyImage,courses.get(position).getmBatchListModel().getmBatchList().get(0).getmFacultyDataList().getmFacultyDataList());
+        if(!batch.getmFacultyDataList().getmFacultyDataList().isEmpty()){
+            loadProfileImage(holder.facultyImage,batch.getmFacultyDataList().getmFacultyDataList().get(0).getmProfilePic());
+            setFacultyClickListener(holder.facultyImage,batch.getmFacultyDataList().getmFacultyDataList());
         } else {
             // Cancelling stops a still-pending load for a previous row from replacing the
             // placeholder later.
@@ -128,6 +148,74 @@
             holder.facultyImage.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Index of the batch shown for the course at this position: the student's pick, or 0 when
+     * nothing was picked or the pick no longer fits the batch list.
+     */
+    private int getSelectedBatchIndex(int position, int batchCount) {
+        int index = selectedBatches.get(position, 0);
+        if (index < 0 || index >= batchCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the holder's adapter position on tap, so a card that moved since binding still opens
+     * the picker for the course it now shows.
+     */
+    private void setBatchPickerClickListener(final MyCourseViewHolder holder) {
+        holder.batchName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showBatchPickerDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists every batch of the course by name and start date, the shown one in bold. Picking an
+     * entry stores it for this position and rebinds only that card.
+     */
+    private void showBatchPickerDialog(final int position) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        List<BatchListModel.Batch> batches = courses.get(position).getmBatchListModel().getmBatchList();
+        int selected = getSelectedBatchIndex(position, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            list.addView(createBatchOptionView(dialog, position, i, batches.get(i), i == selected));
+        }
+
+        dialog.setContentView(list);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createBatchOptionView(final Dialog dialog, final int position, final int index,
+                                       BatchListModel.Batch batch, boolean selected) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView option = new TextView(context);
+        option.setPadding(padding, padding, padding, padding);
+        option.setText(batch.getmBatchName() + " - " + formatDate(batch.getmStartDate()));
+        if (selected) {
+            option.setTypeface(null, Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectedBatches.put(position, index);
+                dialog.dismiss();
+                notifyItemChanged(position);
+            }
+        });
+        return option;
     }
 
     /**
